In the live source dialog, a long click on a group drops its sources from the history. When the whole group disappears, the URL list is left empty although other groups are still there, and the group list is not moved to any of them. The user has to click another group to see anything. After such a removal the dialog should show the group that holds the source in use, selected in the group list with its sources in the URL list. If the long-clicked group survives, it should become the selected one. Plain clicks must behave as before.

A long click takes the group name, removes each of its sources through the URL adapter's listener and then asks LiveSourceConfig for the groups again. If the group is no longer in that map, its row is removed and `left` becomes a fresh empty list, which goes straight to `urlAdapter.setData`. So the URL list ends up blank precisely when the removal worked completely. Besides, the long click never calls `setSelectedPosition` on the group list, whereas the plain click does. Even when the group survives, the URL list can therefore show one group while the group list still has another selected.

The class comment says that the source in use stays in the history, so its group should normally survive any long click. That makes it the natural group to fall back to: it exists, and it is the one the user is watching. A neighbouring row would be the other candidate, but it is an arbitrary choice and might itself be out of date. Returning to whichever group was on display before the long click would be nicer still, but the dialog creates one listener for clicks and another for long clicks, so a field in this class would not be shared between them. I prefer not to spread this over other classes.

To find the fallback row I could look for the "@@@" mark that `groupAt` strips. That mark is only text in the row, though, and I would have to assume it is always up to date. Checking which row's sources contain the current live URL asks the real question, and it is the same URL that is already used to compute the highlighted index. The search goes over the rows and not over the map, because what I need in the end is a row position for the group list. A row whose group is missing from the map is simply not a match.

Take rows "@@@News" and "Sport", where News holds a, Sport holds b and c, and a is in use. A long click on position 1 removes b and c, Sport vanishes from the map, and today the URL list receives index -1 with an empty list while the group list gets no selection call. With the new code the search finds News at row 0, so the URL list receives index 0 with a, and row 0 is selected.

Order matters if the rows are the other way round, Sport at 0 and News at 1. Before the removal News is at 1, afterwards it is at 0. The search therefore has to run after `removeAt`, and it then gives 0. When the long-clicked group is the one in use, say News with a and d, only d goes; the group is still in the map, so its own position is kept and the URL list gets index 0 with a, as it does now, with the selection call in addition.

It can still happen that no row holds the source in use, for instance if the current live was never in the history. Then there is no sensible group to pick, and the URL list gets -1 and an empty list, the same as today. The plain click and the long click now need the same two steps, filling the URL list and selecting the row, so I put them in one helper. The click still passes the same list and index and selects the same position in the same order. The class comment also has to mention the fallback.

A test should pin down four cases: a vanished group below the one in use, a vanished group above it, where the row shifts, a surviving group that becomes selected, and no group holding the source in use. One thing to check on a device is that selecting a row directly after `removeAt` lands on the right item, since the list has probably not been laid out again at that moment.

@@ -13,6 +13,7 @@
 /**
  * Group list of the live source dialog: a click shows the chosen group's sources in the URL list;
  * a long click removes the group's sources from the live history (the source in use stays).
+ * If the whole group is gone after that, the group of the source in use is shown instead.
  */
 public final class ItemClickListener implements OnItemClickListener, OnItemLongClickListener {
     public final LiveSourceDialog dialog;
@@ -33,6 +34,24 @@
         this.groupAdapter = groupAdapter;
     }
 
+    /** Shows the sources of the group at the position in the URL list and selects its row. */
+    private void showGroup(int position, Map<String, List<String>> groups) {
+        List<String> urls = groups.get(groupAt(position));
+        urlAdapter.setData(urls.indexOf(LiveSourceConfig.getCurrentLive().getUrl()), urls);
+        ((DialogLiveBinding) dialog.binding).groupList.setSelectedPosition(position);
+    }
+
+    /** The row of the group that holds the source in use, or -1 if there is none. */
+    private int rowInUse(Map<String, List<String>> groups) {
+        for (int row = 0; row < groupAdapter.getData().size(); row++) {
+            List<String> urls = groups.get(groupAt(row));
+            if (urls != null && urls.contains(LiveSourceConfig.getCurrentLive().getUrl())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** The group name of the item, without the "@@@" mark of the current group. */
     private String groupAt(int position) {
         String item = groupAdapter.getItem(position);
@@ -41,9 +60,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        List<String> urls = LiveSourceConfig.getLiveGroups().get(groupAt(position));
-        urlAdapter.setData(urls.indexOf(LiveSourceConfig.getCurrentLive().getUrl()), urls);
-        ((DialogLiveBinding) dialog.binding).groupList.setSelectedPosition(position);
+        showGroup(position, LiveSourceConfig.getLiveGroups());
     }
 
     @Override
@@ -53,12 +70,18 @@
             urlAdapter.listener.removeFromHistory(url);
         }
         Map<String, List<String>> groups = LiveSourceConfig.getLiveGroups();
-        List<String> left = groups.get(group);
-        if (left == null) {
+        int row = position;
+        if (groups.get(group) == null) {
             groupAdapter.removeAt(position);
-            left = new ArrayList<>();
+            // Search only now: the removal shifts the rows below it.
+            row = rowInUse(groups);
         }
-        urlAdapter.setData(left.indexOf(LiveSourceConfig.getCurrentLive().getUrl()), left);
+        if (row < 0) {
+            List<String> none = new ArrayList<>();
+            urlAdapter.setData(-1, none);
+        } else {
+            showGroup(row, groups);
+        }
         return true;
     }
 }
